Flushing queued statistics is fire-and-forget. The upload runs on a background thread, sends at most a handful of stored records and silently stops at the first failure. A caller has no way to learn whether anything was sent or how much is still waiting. This matters before the app shuts down a session or decides whether to flush again. Flush should optionally report, once its background work ends, how many records it sent and how many remain stored. Callers should also be able to ask how many records are pending. The existing no-argument flush must behave exactly as it does today.

Today `StatisticsLogger.flush(Context)` forwards to `StatUploader.flush`, which calls `upload(context, null, null)`. With a null entry, `upload` stores nothing and starts a thread. That thread skips the new-entry send and runs the drain loop: up to four times it peeks the oldest stored record, sends it through `submitRecord`, and breaks on an empty store or a failed send. `submitRecord` removes the record from `RecordStore` only when the sender returns non-null, so a failure leaves it queued. None of this reaches the caller. The thread is started and the method returns immediately, with no result, no callback and no public way to read the store.

The gap is therefore not in the queueing logic, which is careful about keeping records across failures. The gap is that the outcome is invisible. A caller that wants to flush before a session ends, or to flush repeatedly until the queue is empty, has nothing to go on. It cannot even ask how many records are waiting, because `RecordStore` is private and its only reads are `peek` and the private `load`.

I want two things. The first is a flush variant that takes a listener and calls it once, on the upload thread, after that thread stops sending. The call passes the number of successful sends and the number of records still stored. The second is a public read of the pending count. Both rest on `RecordStore`, so I add a small synchronized `size(Context)` there that loads the map and returns `entries.size()`. Like `peek`, it returns a neutral value for a null context, here 0.

The listener is a small public interface nested in `StatisticsLogger`, with one method taking `sentCount` and `pendingCount`. Users must implement it by name, which is why it is public. I keep the existing `flush(Context)` with the same signature and `synchronized static` modifiers so every current caller compiles and behaves the same. Internally it passes a null listener. The new `flush(Context, UploadListener)` differs in arity, so passing a null listener never makes a call ambiguous.

Threading the listener through means `StatUploader.upload` gains a final listener parameter. `StatUploader.flush` forwards it, and `submitEntry` passes null because `submitLog` has no caller-facing result to report. `upload` is private to the nested class, so the signature change stays inside the file.

Inside `run`, I keep the existing shape and early return rather than rewriting the control flow. I add a local `sentCount` that goes up after each successful `submitRecord`, both for the new entry and inside the drain loop. I wrap the body in try/finally and notify from the finally block. The early `return` on a failed new-entry send then still reaches the listener, as does the natural end of the loop or a `break`. It also means an unexpected throw from `peek` or `submitRecord` still produces exactly one notification before the thread dies. I considered notifying at each exit point instead, but the early return and two breaks make that easy to get wrong.

The notification itself goes in a separate `notifyListener` helper. It does nothing for a null listener, reads `RecordStore.size(context)` for the pending count, and calls the listener inside a catch that hands any Throwable to `chunfen.qingming`, the same way the rest of the file swallows errors. I deliberately do not mark this helper synchronized. The listener is foreign code, and calling it while holding the `StatUploader` class lock would block every `submitEntry`, `flush` and `submitRecord` for as long as the listener runs. It could even deadlock if the listener calls back into `flush`. `RecordStore.size` takes only the `RecordStore` lock, briefly, and releases it before the listener runs.

An alternative the code suggests is returning the count from `flush` directly. That would mean either joining the thread, which makes flush blocking and changes its character, or moving the sends onto the caller's thread. Both change behaviour for existing callers. Another alternative is a field holding the last result, but that races with concurrent uploads and still gives no signal of completion. A callback fired from the thread that did the work is the only option that keeps flush non-blocking and still tells the caller when it is done.

Consider a few example values. With three records stored and a working sender, the present `flush(ctx)` sends all three and the store ends empty, but the caller learns nothing. With the listener, the thread sends three, the fourth peek finds an empty store and breaks, and the listener hears (3, 0). With six records stored and a working sender, the loop runs its four passes and stops. Under the new code the listener hears (4, 2), which tells the caller a second flush is worthwhile. If the sender returns null on the first record, the loop breaks with nothing sent and the listener hears (0, 6).

Several edge cases are worth stating. If the context is null, `upload` returns before starting a thread, so the listener is never called. I document that on the new flush overload rather than invent a synchronous call with made-up counts. An empty store still starts the thread; the first peek returns null and the listener hears (0, 0). The pending count is a snapshot taken after sending stops. Another thread appending through `submitLog` or `submitLogSafely` at the same time may raise it, and that is acceptable for a count meant as guidance.

`getPendingCount` is a plain static read. It returns 0 for a null context and otherwise `RecordStore.size`. It does not need the outer class lock, since the store has its own. One subtlety is the cap in `append`: once more than 20 entries are held, the store is cleared before adding. That means the count can drop from 21 to 1 between two reads. That is existing behaviour and the count simply reflects it.

Comments need care. The class header says flush starts an upload with nothing reported back only by implication, so I add a sentence that flush can report its outcome through a listener. The `upload` javadoc gains a sentence about the listener being told the success count and remaining store size when the thread stops sending. Nothing else in those comments becomes false, because the send, drain and removal rules are unchanged.

A test should cover the following. A flush with a listener over a store of six records and an always-succeeding sender reports (4, 2), and a second flush reports (2, 0). A failing sender reports zero sent and the unchanged store size. A failed new-entry send through the listener-less path still leaves the entry stored. A listener that throws does not disturb the store or later uploads. `getPendingCount` matches the number of successful appends up to the cap of 21. The listener is invoked exactly once per flush, including when the store is empty.

@@ -3,7 +3,9 @@
  * record store for upload on a background thread. submitLog builds an entry through submitEntry,
  * and upload stores it, then starts a thread that sends it and drains up to four older stored
  * records. Each successful send removes the matching stored record, and a failed one leaves it for
- * a later upload or flush. RecordStore keeps the records as one JSON string, and SequenceCounter
+ * a later upload or flush. A flush can take a listener that hears, once its thread stops sending,
+ * how many records it sent and how many remain stored, and the pending count can be read at any
+ * time. RecordStore keeps the records as one JSON string, and SequenceCounter
  * persists an increasing number. The synchronized methods of the outer class and the three nested
  * classes each lock their own class object.
  */
@@ -43,10 +45,35 @@
 
 
     /**
+     * Hears the outcome of a flush. It is called once on the upload thread after that thread
+     * stops sending, with the number of records it sent and the number still stored.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int sentCount, int pendingCount);
+    }
+
+    /**
      * Starts an upload with no new entry, so only records already stored get sent.
      */
     public synchronized static void flush(Context context) {
-        StatUploader.flush(context);
+        StatUploader.flush(context, null);
+    }
+
+    /**
+     * Like flush(Context), and then reports the outcome to listener on the upload thread. A null
+     * listener behaves like flush(Context); a null context starts nothing and the listener is not
+     * called.
+     */
+    public synchronized static void flush(Context context, UploadListener listener) {
+        StatUploader.flush(context, listener);
+    }
+
+    /**
+     * Returns how many records are stored and waiting to be sent, or 0 for a null context.
+     */
+    public static int getPendingCount(Context context) {
+        if (context == null) return 0;
+        return RecordStore.size(context);
     }
 
     /**
@@ -100,8 +127,11 @@
          * and drains at most four more stored records, oldest first. A failed send of the new
          * entry skips the drain, and a failed drain send stops the loop with the rest still
          * stored. Each send goes through submitRecord, which takes the class lock per record.
-         */
-        private static synchronized void upload(final Context context, final String entry, final String content) {
+         * When the thread stops sending, a non-null listener hears how many of its sends
+         * succeeded and how many records are still stored.
+         */
+        private static synchronized void upload(final Context context, final String entry, final String content,
+                                                final UploadListener listener) {
             if (context == null) return;
             if (!TextUtils.isEmpty(entry)) {
                 RecordStore.append(context, entry, content);
@@ -110,30 +140,51 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!TextUtils.isEmpty(entry)) {
-                        boolean isSuccess = submitRecord(context, entry);
-                        if (!isSuccess) {
-                            return;
+                    int sentCount = 0;
+                    try {
+                        if (!TextUtils.isEmpty(entry)) {
+                            boolean isSuccess = submitRecord(context, entry);
+                            if (!isSuccess) {
+                                return;
+                            }
+                            sentCount++;
                         }
+                        for (int index = 0; index < 4; index++) {
+                            // peek returns the first stored record and a successful send removes it,
+                            // so each pass reaches the next record.
+                            String record = RecordStore.peek(context);
+                            if (TextUtils.isEmpty(record)) {
+                                break;
+                            }
+                            boolean isSuccess = submitRecord(context, record);
+                            if (!isSuccess) {
+                                break;
+                            }
+                            sentCount++;
+                        }
+                    } finally {
+                        notifyListener(context, listener, sentCount);
                     }
-                    for (int index = 0; index < 4; index++) {
-                        // peek returns the first stored record and a successful send removes it,
-                        // so each pass reaches the next record.
-                        String record = RecordStore.peek(context);
-                        if (TextUtils.isEmpty(record)) {
-                            break;
-                        }
-                        boolean isSuccess = submitRecord(context, record);
-                        if (!isSuccess) {
-                            break;
-                        }
-                    }
                 }
             }).start();
         }
 
-        static synchronized void flush(Context context) {
-            upload(context, null, null);
+        static synchronized void flush(Context context, UploadListener listener) {
+            upload(context, null, null, listener);
+        }
+
+        /**
+         * Passes sentCount and the current number of stored records to listener. A null listener
+         * is skipped and a throwing one is only logged. It takes no class lock, so the listener
+         * may start another flush.
+         */
+        private static void notifyListener(Context context, UploadListener listener, int sentCount) {
+            if (listener == null) return;
+            try {
+                listener.onUploadFinished(sentCount, RecordStore.size(context));
+            } catch (Throwable e) {
+                com.alipay.sdk.util.chunfen.qingming(e);
+            }
         }
 
         /**
@@ -166,7 +217,7 @@
         static synchronized void submitEntry(Context context, StatInfo baseStatInfo, String actionName, String content) {
             if (context == null || baseStatInfo == null || actionName == null) return;
             String recordId = baseStatInfo.buildEntry(actionName);
-            StatUploader.upload(context, recordId, content);
+            StatUploader.upload(context, recordId, content, null);
         }
     }
 
@@ -336,6 +387,16 @@
             }
             return null;
         }
+
+        /**
+         * Returns how many records are stored, or 0 for a null context.
+         */
+        static synchronized int size(Context context) {
+            if (context == null) {
+                return 0;
+            }
+            return load(context).entries.size();
+        }
     }
 
     final static class SequenceCounter {
